The bedroom-count picker only supports picking several rows at once: tapping a row flips it on or off and leaves every other row alone. Some screens need the same labels but with a single answer, where choosing one row should clear whichever was chosen before. Today a caller would have to copy the adapter or tidy up the flags itself. The adapter should offer an optional single-choice mode, chosen when it is created. Existing screens should keep today's multi-select behaviour unchanged. A list handed in with several rows already checked should also end up with at most one checked.

The adapter shows each BedRoomNum as a label and styles it from the item's checked flag on every bind. A click flips the flag on the item itself. It restyles only the tapped TextView and does not call notifyDataSetChanged. getList returns the live list, so callers read the selection from the flags. Because nothing in the click handler touches any other item, the adapter can only ever do multi-select. A screen that wants exactly one bedroom count has no way to ask for that.

I want the mode fixed when the adapter is built, because it is a property of the screen rather than something that changes later. The existing one-argument constructor delegates with false, and a second constructor takes a boolean singleChoice. The caller that builds the adapter with new BedRoomAdapter(mActivity) keeps compiling and keeps multi-select. Its calls to resetData, resetCheck and getList still get what they get today. I considered a setter instead, but switching modes mid-life would leave an already-checked multi-selection that the mode then has to repair. A constructor argument avoids that state.

In the click handler, the uncheck branch stays as it is in both modes. Tapping the checked row in single-choice mode clears it, so "nothing chosen" is still reachable, just as resetCheck allows. The check branch changes only when singleChoice is true. It unchecks every other item, checks this one, and then calls notifyDataSetChanged. The redraw is needed there. The old pattern of restyling just the tapped view would leave a previously checked row on screen still painted blue, because its view is never rebound. The redraw is cheap and happens once per tap. Since getView already styles rows from the flags, a full rebind gives the right look everywhere. The multi-select branch keeps restyling the tapped view directly. The comment above the listener claims the click never calls notifyDataSetChanged, which becomes false, so I reword it to say that only single-choice mode redraws.

Clearing the others goes through a small private helper, uncheckAllExcept. It compares by reference, because the list holds the same item objects that callers see through getList. It only writes to items that are actually checked, mirroring the guard resetCheck already uses.

resetData is the other way into an inconsistent state. The data may arrive with flags already set, for example when a screen restores a previous choice. In single-choice mode, several checked entries would contradict the mode. After the list is refilled, I keep only the first checked item in list order and uncheck the rest, then notify as before. This mutates the caller's objects. That matches how this adapter already works, since clicks and resetCheck both write the flags in place. I note it in the resetData comment together with the single-choice rule. In multi-select mode resetData behaves exactly as now: the list is cleared, non-empty input is copied, and the adapter notifies. Null or empty input in either mode leaves no rows, and the normalising loop simply finds nothing.

Take three items with bodies "1", "2" and "3", all unchecked. In multi-select mode, tapping "1" and then "2" leaves both checked, and getList shows two true flags, as today. In single-choice mode the same taps leave only "2" checked. The second tap clears "1" and triggers a redraw, so "1" goes back to the white background and semi-transparent text. Tapping "2" again leaves nothing checked. If resetData receives those three items with "2" and "3" already checked, multi-select keeps both. Single-choice keeps "2", because it comes first in list order, and clears "3".

The header comment describes clicks as flipping flags. I extend it with one sentence on the single-choice rule so the class description stays accurate. No layout, drawable, colour or bean method changes. The new code only calls isChecked, setIsChecked and notifyDataSetChanged, which the adapter already uses.

A test should pin down a few things. In single-choice mode, checking a second item clears the first, and the same items seen through getList reflect this. Unchecking the only checked item leaves none checked. resetData with several pre-checked items keeps only the earliest one. The one-argument constructor still allows several checked items after successive clicks. resetCheck needs no change, because clearing everything is valid in both modes.

@@ -2,7 +2,8 @@
  * Shows BedRoomNum options as toggleable labels, styling each row from its checked flag. A checked
  * row gets a blue background and blue text; an unchecked one gets a white background and
  * semi-transparent text. Clicks flip the flag on the item object itself, so getList gives callers
- * the current selection.
+ * the current selection. In single-choice mode, checking a row unchecks every other row, so at most
+ * one item stays checked.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -23,9 +24,20 @@
 public class BedRoomAdapter extends BaseAdapter {
     private BaseActivity mActivity;
     private List<BedRoomNum> list;
+    // When true, at most one item may be checked at a time.
+    private boolean singleChoice;
 
     public BedRoomAdapter(BaseActivity mActivity) {
+        this(mActivity, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one row be checked at a time; checking a row then
+     *                     unchecks the others
+     */
+    public BedRoomAdapter(BaseActivity mActivity, boolean singleChoice) {
         this.mActivity = mActivity;
+        this.singleChoice = singleChoice;
         list = new ArrayList<BedRoomNum>();
     }
 
@@ -61,8 +73,9 @@
             tv_name.setTextColor(mActivity.getResources().getColor(R.color.semi_transparent));
         }
 
-        // The click restyles this view directly instead of calling notifyDataSetChanged; the flag
-        // set on item keeps the style right when the row is bound again.
+        // In multi-select mode the click restyles this view directly instead of calling
+        // notifyDataSetChanged; the flag set on item keeps the style right when the row is bound
+        // again. In single-choice mode other rows change too, so the whole list is redrawn.
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,10 @@
                     tv_name.setBackgroundResource(R.drawable.tv_white);
                     tv_name.setTextColor(mActivity.getResources().getColor(R.color.semi_transparent));
                     item.setIsChecked(false);
+                } else if (singleChoice) {
+                    uncheckAllExcept(item);
+                    item.setIsChecked(true);
+                    notifyDataSetChanged();
                 } else {
                     item.setIsChecked(true);
                     tv_name.setBackgroundResource(R.drawable.tv_blue);
@@ -81,14 +98,34 @@
     }
 
     /**
-     * The old list is cleared first, so null or empty input leaves the adapter with no rows.
+     * The old list is cleared first, so null or empty input leaves the adapter with no rows. In
+     * single-choice mode only the first checked item keeps its flag; later ones are unchecked in place.
      */
     public void resetData(List<BedRoomNum> entities) {
         list.clear();
         if (!ListUtils.isEmpty(entities)) {
             list.addAll(entities);
         }
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    uncheckAllExcept(list.get(i));
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item other than keep, which is compared by reference.
+     */
+    private void uncheckAllExcept(BedRoomNum keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != keep && list.get(i).isChecked()) {
+                list.get(i).setIsChecked(false);
+            }
+        }
     }
 
     /**
